When the server answers a WeChat or Alipay payment request, or a WeChat payment query, with code 0 but sends no data, the presenter still reports success and hands the view nothing to work with. The screen is then told to go on with a payment it cannot start, or to read a query result that is not there. Such answers should reach the view as a failed response, with the response's own message. An empty payment string should count as missing too. Answers that carry data, and all other calls, must behave as they do today.

In all three places the present code decides on one thing only: whether `entity.getCode()` is 0. If it is, `view.onSuccess` is called with the fixed key and whatever `entity.getData()` returns. The existing comments say so openly: for the WeChat payment, null data on code 0 "is passed through", and for Alipay "the data may be null". So a response that is formally a success but has no content looks to the view exactly like a usable one.

That matters because these three results are not mere confirmations. The strings under `caibin/wxpay/{tradeType}` and `caibin/alipay/{tradeType}` are most likely what the view needs to open the payment app, and the `WechatPayQueryBean` under `caibin/wxpay/query/{tradeNo}` is the query result itself. Without them, success is a claim the view cannot act on. At best nothing happens after the user taps pay; at worst the view probably dereferences null.

Take a WeChat payment response with code 0, msg "ok" and null data. Under the present lines the view gets `onSuccess("caibin/wxpay/{tradeType}", MODE_UPDATE, false, null)`. Under the new ones it gets `onFailed(1, "ok")`. With code 0 and data "abc" the view gets `onSuccess` with "abc" both before and after. With code 3 and msg "x" the outer else branch still gives `onFailed(1, "x")`, because I only split the code 0 branch and leave the other one alone.

I put the decision in the presenter rather than leave it to the views. `AffirmOrderActivity`, `PayPartnerActivity` and `ShareRedActivity` all start WeChat payments through this class, and Alipay payments are started from several screens as well. Each of them would need the same check on an untyped success callback, and one forgotten screen would bring the problem back. The presenter is also where a response is already sorted into success or failure, so the question of what counts as success belongs here.

For the failure I use type 1 and not 2. The header comment ties 2 to a request that failed, and here the request went through; it is the content of the response that is unusable. The message is `entity.getMsg()`, as on the non-zero path. On code 0 the server may well put a success-like text there, which would read oddly as an error. I accept that, because making up a user-facing text in the presenter would be a new decision about wording, and the message for this case is better settled on the server side.

The two payment strings get a slightly stricter test than the query. An empty string can no more start a payment than null can, so both count as missing. For the bean I only check for null: which of its fields must be filled is a matter for the view that reads them, and guessing at that here could reject valid answers about a payment that is still pending. One thing to check is how `AffirmOrderActivity` reacts to type 1 after a query, since an answer without content does not prove that the payment itself failed.

I deliberately do not apply the rule to `cbPay` and `aliPay2`. A balance payment or a submitted payment result can plausibly be complete with no data at all, and turning that into a failure might invite a user to pay twice. The class comment currently says that code 0 always becomes success, so it has to name the calls that need data and the two that pass it through. The comments on the WeChat and Alipay payments that describe null being passed on also have to go.

A test should use a fake view and drive each of the three callbacks with code 0 and null data, expecting a single `onFailed` with type 1 and the response's message, and no `onSuccess`. The two string cases need the same with "". A filled answer for each should still arrive under its unchanged key, and a non-zero code that happens to carry data should still fail.

@@ -2,7 +2,10 @@
  * Bridges the view and PayModelImpl. Each public method starts the matching model request and
  * registers its Disposable through BasePresenter's addDisposable. It then turns the outcome into a
  * single view callback. A response with code 0 becomes view.onSuccess with a fixed string key,
- * MODE_UPDATE, false and the response data. Any other code becomes view.onFailed(1, msg), and a
+ * MODE_UPDATE, false and the response data. couponBuy, wechatPay, wechatPay2 and aliPay are of no
+ * use to the view without that data, so for them code 0 with the data missing becomes
+ * view.onFailed(1, msg); cbPay and aliPay2 pass the data through unchecked, even when it is null.
+ * Any other code becomes view.onFailed(1, msg), and a
  * failed request becomes view.onFailed(2, message). All methods report through the same two view
  * methods, so the key is what tells the view which call finished.
  */
@@ -109,9 +112,14 @@
             public void onSuccess(RespEntity<String> entity) {
                 super.onSuccess(entity);
                 if (entity.getCode() == 0) {
-                    // Same literal {tradeType} key for every trade type, and null data on code 0
-                    // is passed through.
-                    view.onSuccess("caibin/wxpay/{tradeType}", MODE_UPDATE, false, entity.getData());
+                    // The view needs this string to go on with the payment, so code 0 with null or
+                    // empty data is reported as a failure.
+                    if (entity.getData() != null && !entity.getData().isEmpty()) {
+                        // Same literal {tradeType} key for every trade type.
+                        view.onSuccess("caibin/wxpay/{tradeType}", MODE_UPDATE, false, entity.getData());
+                    } else {
+                        view.onFailed(1, entity.getMsg());
+                    }
                 } else {
                     view.onFailed(1, entity.getMsg());
                 }
@@ -132,10 +140,16 @@
             public void onSuccess(RespEntity<WechatPayQueryBean> entity) {
                 super.onSuccess(entity);
                 if (entity.getCode() == 0) {
-                    // The {tradeNo} placeholder is not filled in either, so queries for different
-                    // trade numbers share this key; the data is the WechatPayQueryBean from the
-                    // response.
-                    view.onSuccess("caibin/wxpay/query/{tradeNo}", MODE_UPDATE, false, entity.getData());
+                    // A query answered without a bean says nothing about the payment, so it is
+                    // reported as a failure. The bean's own fields are left to the view.
+                    if (entity.getData() != null) {
+                        // The {tradeNo} placeholder is not filled in either, so queries for
+                        // different trade numbers share this key; the data is the
+                        // WechatPayQueryBean from the response.
+                        view.onSuccess("caibin/wxpay/query/{tradeNo}", MODE_UPDATE, false, entity.getData());
+                    } else {
+                        view.onFailed(1, entity.getMsg());
+                    }
                 } else {
                     view.onFailed(1, entity.getMsg());
                 }
@@ -156,9 +170,14 @@
             public void onSuccess(RespEntity<String> entity) {
                 super.onSuccess(entity);
                 if (entity.getCode() == 0) {
-                    // As with the other tradeType keys, the placeholder is literal text and the
-                    // data may be null.
-                    view.onSuccess("caibin/alipay/{tradeType}", MODE_UPDATE, false, entity.getData());
+                    // As with the WeChat payment, null or empty data leaves the view nothing to go
+                    // on with and is reported as a failure.
+                    if (entity.getData() != null && !entity.getData().isEmpty()) {
+                        // As with the other tradeType keys, the placeholder is literal text.
+                        view.onSuccess("caibin/alipay/{tradeType}", MODE_UPDATE, false, entity.getData());
+                    } else {
+                        view.onFailed(1, entity.getMsg());
+                    }
                 } else {
                     view.onFailed(1, entity.getMsg());
                 }
